The tuner screen works with six guitar strings, and each string has an area id and a text id. Today the only way to get them is to name twelve separate fields one by one. Code that loops over strings, or that is given a string number, has to repeat the six names and keep their order right by hand. A wrong index goes unnoticed until the wrong view lights up. The ids should be reachable by string number (1 to 6) and as ordered sets for all strings. A number outside that range should fail clearly instead of reaching a wrong id.

Right now the class is a flat list of mutable `public static int` fields. The guitar strings take twelve of them, `guitarString1Area` through `guitarString6Text`. The comment above that block makes a promise: areas and texts come in pairs, TunerActivity hands the six areas and the six texts to GuitarStringsController in order, and string n sits at row index n-1. Nothing in the class backs that promise up. It is a naming convention. Every caller that wants "the area of string 3" has to pick the field by name, and every caller that wants all six has to list them again in the right order. TunerActivity does exactly that, writing out `findViewById(ViewIds.guitarString1Text)` and the rest in sequence, and again for `guitarString1Area` onward into separate fields.

The gap is small but real. Any code that starts from a string number has no lookup in the one place that owns these ids. That includes a tap handler, a detected-string highlight, or a loop that binds rows. The row ordering that the comment describes lives only in each caller's copy of the list. If one copy gets two names swapped, string 2's text would sit in string 1's row, and nothing would complain.

I want the ordering written down once, here, next to the fields. So I am adding two array accessors, `guitarStringAreaIds()` and `guitarStringTextIds()`. Each returns the six ids with string 1 first. I am also adding two single lookups, `guitarStringAreaId(int)` and `guitarStringTextId(int)`, that take a 1-based string number. A public constant `GUITAR_STRING_COUNT = 6` names the bound, so callers can loop without writing a bare 6. A private check rejects numbers outside 1 to the count with an `IllegalArgumentException`. The message states the allowed range and the number that was given.

The code suggests an obvious alternative: a pair of `static final int[]` fields built from the existing ints. I am not doing that, for two reasons. First, the existing fields are not final, so a static array would copy their values at class init and then drift if anyone reassigned a field. The methods read the fields each time they are called, so they always agree with them. Second, a shared public array can be changed by any caller, and one stray write would corrupt the order for everyone. Returning a fresh array on each call costs six ints, which is nothing next to a `findViewById`. The single lookups go through the same array builders, so the ordering still sits in exactly two places, one for areas and one for texts.

I am keeping the numbers 1-based on purpose. The field names and the comment both count strings from 1. A caller holding "string 1" should not have to subtract first. Internally the lookup subtracts one, which matches the row index n-1 that the comment already describes.

Some examples, using the values in the file. `guitarStringAreaId(1)` gives 2131362135, the same as reading `guitarString1Area`. `guitarStringTextId(6)` gives 2131362146, the same as `guitarString6Text`. `guitarStringAreaIds()` gives an array whose index 2 is 2131362139, string 3's area. `guitarStringAreaId(0)` and `guitarStringTextId(7)` throw `IllegalArgumentException`, with messages like "String number must be between 1 and 6: 0". Under the present code none of these calls exist. A caller wanting string 3 has to write `guitarString3Area`, and there is no failure mode for a bad index because there is no index at all.

Nothing existing changes. Every field keeps its name, value and mutability, so `findViewById(ViewIds.guitarString1Area)` and the other lines in TunerActivity and SettingsActivity compile and get the same ids as before. I am not moving TunerActivity onto the new lookups here. That is a separate step for later. The new members are purely additive.

The comments need some care. The block comment above the pairs gets a sentence saying that the pairs are also available by string number and as ordered arrays, and that the lookups follow the same row order. The class Javadoc, which now only says "Utility class for managing view IDs.", mentions the per-string lookups. The file header warns that each value must match a resource id. It gets a short note that the lookups read the fields when called, so they never hold a stale copy. None of the existing comments become false.

For a test, I would pin down four things. For each n from 1 to 6, `guitarStringAreaId(n)` and `guitarStringTextId(n)` must equal the matching named field. Both arrays must have length `GUITAR_STRING_COUNT` and follow string order. Changing an element of a returned array must not affect the next call. Finally, 0, -1 and 7 must each throw `IllegalArgumentException`. A test that reassigns a field and checks that the lookup follows would also pin down the choice of methods over cached arrays.

@@ -1,13 +1,16 @@
 /*
  * Holds view identifiers as plain int fields for findViewById. Each value must match a view id in
  * the built resources, because a mismatch gives null or the wrong view. TunerActivity uses the
- * entries for the tuner screen.
+ * entries for the tuner screen. The per-string lookups read these fields each time they are
+ * called, so they never hold a stale copy of an id.
  */
 package pl.weldevo.guitarstuner;
 
 /**
  * 
  * Utility class for managing view IDs.
+ * Guitar string ids can also be looked up by string number, from 1 to
+ * {@link #GUITAR_STRING_COUNT}, or taken as ordered arrays.
  *
  */
 public final class ViewIds {
@@ -16,7 +19,8 @@
   /**
    * Area and text ids come in pairs, one pair per string. TunerActivity hands the six areas and
    * the six texts to GuitarStringsController in this order, so string n's area and text share the
-   * row index n-1.
+   * row index n-1. The same pairs are available by string number and as ordered arrays, which
+   * follow this row order.
    */
   public static int guitarString1Area   = 2131362135;
   public static int guitarString1Text   = 2131362136;
@@ -30,6 +34,31 @@
   public static int guitarString5Text   = 2131362144;
   public static int guitarString6Area   = 2131362145;
   public static int guitarString6Text   = 2131362146;
+
+  /** Number of guitar strings that have an area id and a text id. */
+  public static final int GUITAR_STRING_COUNT = 6;
+
+  /**
+   * Returns the area id of the given string.
+   *
+   * @param stringNumber string number, from 1 to {@link #GUITAR_STRING_COUNT}
+   * @return the view id of that string's area
+   * @throws IllegalArgumentException if stringNumber is out of range
+   */
+  public static int guitarStringAreaId(int stringNumber) {
+    return guitarStringAreaIds()[checkStringNumber(stringNumber) - 1];
+  }
+
+  /**
+   * Returns the text id of the given string.
+   *
+   * @param stringNumber string number, from 1 to {@link #GUITAR_STRING_COUNT}
+   * @return the view id of that string's text
+   * @throws IllegalArgumentException if stringNumber is out of range
+   */
+  public static int guitarStringTextId(int stringNumber) {
+    return guitarStringTextIds()[checkStringNumber(stringNumber) - 1];
+  }
   public static int rightArrow   = 2131362521;
   public static int leftArrow   = 2131362520;
   public static int instrumentSpinner   = 2131362185;
@@ -81,4 +110,32 @@
   public static int settingsTitle   = 2131362614;
   public static int centsValueText   = 2131362615;
   public static int concertPitchText   = 2131362616;
+
+  /**
+   * Returns the string area ids in row order, string 1 first. A new array is built on every call.
+   */
+  public static int[] guitarStringAreaIds() {
+    return new int[] {
+        guitarString1Area, guitarString2Area, guitarString3Area,
+        guitarString4Area, guitarString5Area, guitarString6Area
+    };
+  }
+
+  /**
+   * Returns the string text ids in row order, string 1 first. A new array is built on every call.
+   */
+  public static int[] guitarStringTextIds() {
+    return new int[] {
+        guitarString1Text, guitarString2Text, guitarString3Text,
+        guitarString4Text, guitarString5Text, guitarString6Text
+    };
+  }
+
+  private static int checkStringNumber(int stringNumber) {
+    if (stringNumber < 1 || stringNumber > GUITAR_STRING_COUNT) {
+      throw new IllegalArgumentException(
+          "String number must be between 1 and " + GUITAR_STRING_COUNT + ": " + stringNumber);
+    }
+    return stringNumber;
+  }
 }
